A generic command descriptor takes whatever attributes it is given and never says whether they are enough for its kind of command. A set command without a value, or a variable command without a variable, looks the same as a finished one until something tries to use it. It should be possible to ask a descriptor which attributes its current kind needs, and which of those are still unset or empty, reported under the names controllerName, propertyName, value and variableName. The answer must follow a changed box type. Existing getters and setters must behave as before.

The descriptor holds a box type, a node name and four attribute strings: controller name, property name, value and variable name. The getters hand each one back exactly as it is stored. getName returns controllerName, getValue returns value, and neither looks at boxType. Nothing in these accessors connects the kind of command with the attributes that kind depends on, so an unfinished command cannot be told apart from one that legitimately leaves an attribute unused.

That matters because the four attributes do not all apply to every kind. ScanParser copies all four from the XML element whatever the command is, so a variable command probably arrives with nothing useful in its controller name, and a clear command with nothing useful in its value. A caller that simply tests every getter for emptiness would raise false alarms. A caller that wants a correct answer has to know the rules for each box type, and those rules belong next to the data they describe.

For the set box the need is clear. ExpressionChecker takes the controller from getName, looks up the property from getPropertyName and then checks getValue against that property, so all three must be present. The variable box sets a user variable, so it needs the variable name and a value, and no controller. The remaining boxes act on a controller, and I ask only for that name. Whether one of them also reads a property or a value is probably not the case, but it should be checked against the code that executes them before anybody turns the answer into a hard error.

I considered rejecting incomplete data in the setters. That does not work well here: each setter sees one attribute, the others may not have arrived yet, and the parser calls them one after another. An exception halfway through would also break scans that load today. A question that can be asked once the descriptor is filled leaves loading alone and lets the caller decide whether a gap is a warning, a marker in the tree or a refusal.

I also considered fixing a set of required attributes when the object is built. setBoxType rules that out, since its own comment says it replaces the value chosen by the constructor. A stored set would then describe the old kind. Instead, requiresController, requiresProperty, requiresValue and requiresVariable each compare boxType at the moment they are called, and the setBoxType comment now says that the required attributes follow the new value. The four questions are public because an editing panel could use them to decide which fields to offer.

getMissingAttributes combines those questions with the stored strings. It returns a list rather than a plain yes or no, because a message such as "value is missing" helps a user far more than "command incomplete". The entries are the attribute names the parser already reads, so they match what somebody sees in a scan file. Their order is fixed: controllerName, propertyName, value, variableName. When nothing is missing the list is empty, and each call builds a new list, so a caller may modify it without touching the descriptor.

Take a set box with controller "mono", property "wavelength" and a value of length zero. Under the present lines getValue returns that empty string and nothing marks it as a problem. Under the new lines requiresValue is true for the set box, the length test succeeds, and getMissingAttributes returns a list holding only "value". With the value "500" the same descriptor gives an empty list.

Now take a variable box with variable name "x", value "3" and a null controller name. Today getName returns null, and a caller has to know by itself that this is harmless. With the change, requiresController is false for the variable box, so the null is skipped and the list is empty. If setBoxType then turns this descriptor into a set box while the property name is also null, the next call reports controllerName and propertyName, in that order, and the variable name no longer counts.

Null and empty are treated alike, because an absent attribute could plausibly reach the setters in either form. One consequence deserves care: a string property might accept an empty value on purpose, and a set box would still list value as missing. That is acceptable for a query that blocks nothing, and the comment states plainly that empty counts as missing. Text made only of spaces is not trimmed and counts as present, since judging content is the job of the expression check.

The getters keep their bodies, so the parser, the expression check and the command zone get what they get today. A test should pin down each box type with everything present and with each required attribute null and then empty, the order when several are absent, and the change of answer after setBoxType. It should also confirm that a variable box without a controller reports nothing, because that is the case a naive check gets wrong.

@@ -1,4 +1,7 @@
 package fr.telnezo.ics.client.control.parser.descriptor.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.telnezo.ics.client.control.command.content.GenericCommandBox;
 import fr.telnezo.ics.util.ConfigManager;
@@ -51,7 +54,8 @@
 
 
 	/**
-	 * Replaces the value chosen by the constructor.
+	 * Replaces the value chosen by the constructor. The attributes that the command
+	 * requires follow the new value.
 	 */
 	public void setBoxType(int boxType) {
 		this.boxType = boxType;
@@ -121,6 +125,15 @@
     public String getName() { 
 		return controllerName;
 	}
+
+
+    /**
+     * Returns true if this command acts on a controller. Only a variable box does not.
+     * @return boolean true or false
+     */
+    public boolean requiresController() {
+    	return boxType != GenericCommandBox.VARIABLE_BOX;
+    }
 	
 	
     /**
@@ -161,6 +174,15 @@
     }
 
 
+    /**
+     * Returns true if this command needs a value to set.
+     * @return boolean true or false
+     */
+    public boolean requiresValue() {
+    	return boxType == GenericCommandBox.SET_BOX || boxType == GenericCommandBox.VARIABLE_BOX;
+    }
+
+
     public void setVariableName(String variableName) {
     	this.variableName = variableName;
     }
@@ -169,8 +191,44 @@
     	return variableName;
     }
 
+    /**
+     * Returns true if this command sets a user variable.
+     * @return boolean true or false
+     */
+    public boolean requiresVariable() {
+    	return boxType == GenericCommandBox.VARIABLE_BOX;
+    }
+
     public String getPropertyName() {
     	return propertyName;
+    }
+
+    /**
+     * Returns true if this command sets a property of its controller.
+     * @return boolean true or false
+     */
+    public boolean requiresProperty() {
+    	return boxType == GenericCommandBox.SET_BOX;
+    }
+
+
+    /**
+     * Returns the names of the attributes that this command requires but that are null or empty.
+     * @return List: the attribute names as written in the scan, empty if nothing is missing
+     */
+    public List<String> getMissingAttributes() {
+    	List<String> missing = new ArrayList<String>();
+    	addIfMissing(missing, "controllerName", requiresController(), controllerName);
+    	addIfMissing(missing, "propertyName", requiresProperty(), propertyName);
+    	addIfMissing(missing, "value", requiresValue(), value);
+    	addIfMissing(missing, "variableName", requiresVariable(), variableName);
+    	return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String attribute, boolean required, String current) {
+    	if (required && (current == null || current.length() == 0)) {
+    		missing.add(attribute);
+    	}
     }
 
 
